The radar metric texts on the drive analysis screen read badly when the user's value matches the other users' value. An equal or nearly equal value still produces a "slower by 0.0" or "fewer by 0" sentence. The mileage comparison divides by the other users' mileage, so when that figure is zero the sentence ends in "Infinity%" or "NaN%". I want a "level with other users" sentence whenever the displayed gap would be zero, and a plain "no comparison data" sentence for mileage when there is no baseline. The five near-identical text blocks should also become easier to keep consistent.

Today each of the five radar metric cases in `onClick` does the same work. It resets the metric colours, shows the metric's indicator, tints its label, and then fills `radarDetailText` with one of two hand-built sentences. The choice rests only on a strict greater-than between the user's value and the matching `spareFloat*` value. The first sentence says the user is faster, has more, or drove further. The else branch covers everything else, including equality, and says the user is slower, has fewer, or drove less. The gap is always printed as the positive difference, formatted with the same pattern as the value.

The comment in the average speed case already states the flaw: an equal value falls into the slower branch and prints 0.0. With `scaleD` and `spareFloatX` both 42.3, the text reads "…比其他用户每天的平均速度慢了0.0公里/小时". A value that is only slightly higher has the same problem from the other side. With 42.33 against 42.3 the gap is 0.03, the faster branch is taken, and the text says the user is faster by "0.0". The hard acceleration metric formats with "%.0f", so any gap below 0.5 prints as "0". An `avgH` of 1.3 against a `spareFloatW` of 1.0 tells the user they brake or accelerate hard "多…0次" more than others. Either way the sentence claims a difference that the number itself contradicts.

The mileage case is worse, because its gap is relative: `(avgKM - spareFloatT) / spareFloatT * 100`. If the other users' mileage is zero and the user drove 12 km, the faster branch divides by zero. Java's formatter renders the infinite result as "Infinity", so the text ends in "多行驶Infinity%". If both are zero, the else branch computes 0/0 and the text ends in "少行驶NaN%". A zero baseline is realistic when the comparison data has not loaded or there are no other users for the period. No percentage is meaningful then.

My rule for "level" is that the gap, once formatted with the metric's own pattern, looks the same as zero formatted with that pattern. I prefer this to an exact equality test on the raw values, because exact equality would still leave the "0.0" and "0" sentences for tiny gaps, and those are what the user actually sees. I also prefer it to a hand-picked epsilon per metric, because the right tolerance already follows from the precision each metric prints with: 0.05 for "%.1f" and 0.5 for "%.0f". Comparing the two formatted strings keeps the rule in step with the pattern and is unaffected by the locale's decimal separator, since both sides go through the same formatter.

Rather than adding a third branch to each of the five cases, I will pull the sentence building into one private static helper. Every sentence has the same shape. There is a lead-in, the user's value in the metric's pattern, a unit, and the full-width comma. Then come a "more" or "less" phrase, the gap in the same pattern, and a gap unit. The helper takes those pieces, plus a flag saying whether the gap is relative to the other users' value, and returns the finished string.

The indicator, colour and reset lines stay in each case, because they touch different views. Keeping them out of the helper means it does not need to know the label or indicator types. It only deals in strings and doubles. Taking doubles lets the callers pass the activity's fields unchanged, whether they are float or double, since both widen without a cast.

The "more" and "less" texts are passed exactly as the current sentences spell them. "比其他用户每天的平均速度还快" and "比其他用户每天的平均速度慢了" go with km/h as the gap unit. "比其他用户每天多急加急减" and "比其他用户每天少急加急减" go with "次". The maximum speed and congestion cases get their current phrases, and so does mileage with "%".

For mileage, the old text joined "比其他用户每天" and "多行驶" as separate literals. That becomes one string with the same content, so every non-level sentence comes out character for character as before. The direction still comes from `mine > others`, the same strict comparison the cases use now. The gap is `mine - others` or `others - mine` on the matching branch, which is what each case computes today. For the relative case, that gap is then divided by `others` and multiplied by 100.

One subtle point is precision. The helper computes in double, while the current expressions may be evaluated in float if the fields are floats. For values like 42.3 against 38.0, both give 4.3 at one decimal. Only a value sitting exactly on a rounding boundary could print differently in the last digit, which I accept as noise rather than a change in behaviour.

The new level sentences follow the wording of their metric. They read "与其他用户每天的平均速度持平", "与其他用户每天的急加急减次数持平", "与其他用户的最大速度持平", "与其他用户每天的拥堵时间持平" and "与其他用户每天的行驶里程持平". Each still opens with the user's own value, so the user sees their number either way.

For mileage, the zero-baseline guard lives in the km case itself, before the helper is called. It is the only metric that divides, and its fallback text is specific to it. When `spareFloatT` is not positive, the text gives the user's mileage and then "暂无其他用户的里程数据可供比较". I test for "not positive" rather than "exactly zero" because a negative mileage baseline cannot be meaningful, and dividing by it would flip the sign of the percentage. NaN inputs keep their current behaviour, except a NaN mileage baseline, which fails the positive test and gets the no-data text. All comparisons fail, the gap formats as "NaN", which does not match zero, and the "less" phrase is used, just as the else branch does now.

Working through the examples under the new code: `scaleD` 42.3 against `spareFloatX` 42.3 gives "您每天的平均速度是：42.3公里/小时，与其他用户每天的平均速度持平". 42.3 against 38.0 still gives "…还快4.3公里/小时". An `avgKM` of 12 against a `spareFloatT` of 0 gives "您平均每天的驾驶里程为：12.0公里，暂无其他用户的里程数据可供比较" instead of "Infinity%". 60 against 50 still gives "多行驶20.0%", and 50.02 against 50 now reads as level instead of "多行驶0.0%". For hard acceleration, 2.6 against 1.2 still prints 3, and the gap of 1.4 still prints 1, so that comment stays true. 1.3 against 1.0 now reads as level.

The comments need touching. The general comment over the metric cases should say that the wording now also covers the level case. The average speed comment's remark that an equal value falls to the slower branch becomes false and has to be rewritten. The hard acceleration comment gains a note that gaps below 0.5 read as level. The km comment about the percentage should mention the zero-baseline fallback. The click listener is still built the same way by `DriveAnalysisActivity` with `new DriveAnalysisClickListener(this)`, and the constructor and fields are untouched, so nothing outside the class is affected.

A test should pin down five things. The first is the exact existing texts for a clearly higher and a clearly lower value in each metric. The second is the level sentence for equal values and for gaps just under the display precision, such as 0.04 for one decimal and 0.4 for none. The third is that a gap at the rounding threshold, 0.05 or 0.5, still takes the more or less phrase. The fourth is the mileage no-data text for a zero baseline, both with a positive and with a zero user value. The fifth is that the relative percentage for 60 against 50 remains 20.0.

@@ -72,19 +72,18 @@
 			
 		case R.id.ll_avgspeed: //平均速度
 			// Each metric case follows the same steps: reset, show this metric's indicator, tint
-			// its label, then choose the wording by whether the user's value is greater than the
-			// comparison value.
+			// its label, then build the sentence with metricSentence: greater than the comparison
+			// value takes the "more" wording, otherwise the "less" wording, and a gap that prints
+			// as zero at the metric's precision takes the "level" wording instead.
 			activity.resetMetricColors();
 			activity.mAvgSpeedV.setVisibility(View.VISIBLE);
 			activity.avgSpeedText.setTextColor(Color.parseColor("#c640d6"));
 			// The gap is always printed as a positive number: scaleD 42.3 against spareFloatX 38.0
-			// takes the faster text with 4.3, and an equal value falls to the slower branch and
-			// prints 0.0.
-			if (activity.scaleD > activity.spareFloatX) {
-				activity.radarDetailText.setText("您每天的平均速度是：" + String.format("%.1f", activity.scaleD) + "公里/小时，比其他用户每天的平均速度还快"+String.format("%.1f", activity.scaleD - activity.spareFloatX)+"公里/小时");
-			} else {
-				activity.radarDetailText.setText("您每天的平均速度是：" + String.format("%.1f", activity.scaleD) + "公里/小时，比其他用户每天的平均速度慢了"+String.format("%.1f", activity.spareFloatX - activity.scaleD)+"公里/小时");
-			}
+			// takes the faster text with 4.3, while an equal value, or any gap below 0.05, reads as
+			// level with other users instead of printing 0.0.
+			activity.radarDetailText.setText(metricSentence("您每天的平均速度是：", "%.1f", activity.scaleD, "公里/小时",
+					activity.spareFloatX, false, "比其他用户每天的平均速度还快", "比其他用户每天的平均速度慢了",
+					"与其他用户每天的平均速度持平", "公里/小时"));
 
 			break;
 			
@@ -93,46 +92,44 @@
 			activity.mHardTimeV.setVisibility(View.VISIBLE);
 			activity.hardTimeText.setTextColor(Color.parseColor("#c640d6"));
 			// Counts print with no decimals, so averages of 2.6 and 1.2 show as 3 and a difference
-			// of 1.4, which prints as 1.
-			if (activity.avgH > activity.spareFloatW) {
-				activity.radarDetailText.setText("您平均每天急加急减："+String.format("%.0f", activity.avgH) + "次，比其他用户每天多急加急减"+String.format("%.0f", activity.avgH - activity.spareFloatW)+"次");
-			} else {
-				activity.radarDetailText.setText("您平均每天急加急减："+String.format("%.0f", activity.avgH) + "次，比其他用户每天少急加急减"+String.format("%.0f", activity.spareFloatW- activity.avgH)+"次");
-			}
+			// of 1.4, which prints as 1. A difference below 0.5 prints as 0 and reads as level.
+			activity.radarDetailText.setText(metricSentence("您平均每天急加急减：", "%.0f", activity.avgH, "次",
+					activity.spareFloatW, false, "比其他用户每天多急加急减", "比其他用户每天少急加急减",
+					"与其他用户每天的急加急减次数持平", "次"));
 			break;
 			
 		case R.id.ll_maxspeed:  //时速最高
 			activity.resetMetricColors();
 			activity.mMaxSpeedV.setVisibility(View.VISIBLE);
 			activity.maxSpeedText.setTextColor(Color.parseColor("#c640d6"));
-			if (activity.maxScore > activity.spareFloatV) {
-				activity.radarDetailText.setText("您驾驶的最大速度是：" + String.format("%.1f", activity.maxScore) + "公里/小时，比其他用户的最大速度还快"+String.format("%.1f", activity.maxScore - activity.spareFloatV)+"公里/小时");
-			} else {
-				activity.radarDetailText.setText("您驾驶的最大速度是：" + String.format("%.1f", activity.maxScore) + "公里/小时，比其他用户的最大速度慢了"+String.format("%.1f", activity.spareFloatV- activity.maxScore)+"公里/小时");
-			}
+			activity.radarDetailText.setText(metricSentence("您驾驶的最大速度是：", "%.1f", activity.maxScore, "公里/小时",
+					activity.spareFloatV, false, "比其他用户的最大速度还快", "比其他用户的最大速度慢了",
+					"与其他用户的最大速度持平", "公里/小时"));
 			break;
 			
 		case R.id.ll_h:  //拥堵时间
 			activity.resetMetricColors();
 			activity.mHV.setVisibility(View.VISIBLE);
 			activity.hText.setTextColor(Color.parseColor("#c640d6"));
-			if (activity.avgT > activity.spareFloatU) {
-				activity.radarDetailText.setText("您平均每天拥堵："+String.format("%.1f", activity.avgT) + "分钟，比其他用户每天多拥堵"+String.format("%.1f", activity.avgT-activity.spareFloatU)+"分钟");
-			} else {
-				activity.radarDetailText.setText("您平均每天拥堵："+String.format("%.1f", activity.avgT) + "分钟，比其他用户每天少拥堵"+String.format("%.1f", activity.spareFloatU- activity.avgT)+"分钟");
-			}
+			activity.radarDetailText.setText(metricSentence("您平均每天拥堵：", "%.1f", activity.avgT, "分钟",
+					activity.spareFloatU, false, "比其他用户每天多拥堵", "比其他用户每天少拥堵",
+					"与其他用户每天的拥堵时间持平", "分钟"));
 			break;
 			
 		case R.id.ll_km:  //公里数
 			activity.resetMetricColors();
 			activity.mKMV.setVisibility(View.VISIBLE);
 			activity.kmText.setTextColor(Color.parseColor("#c640d6"));
-			if (activity.avgKM > activity.spareFloatT) {
-				// Unlike the other metrics, the gap here is a percentage of the comparison value:
-				// avgKM 60 against spareFloatT 50 gives (60-50)/50*100 = 20.0%.
-				activity.radarDetailText.setText("您平均每天的驾驶里程为："+String.format("%.1f", activity.avgKM)+"公里，比其他用户每天"+"多行驶"+String.format("%.1f", (activity.avgKM-activity.spareFloatT)/activity.spareFloatT*100)+"%");
+			// Unlike the other metrics, the gap here is a percentage of the comparison value:
+			// avgKM 60 against spareFloatT 50 gives (60-50)/50*100 = 20.0%. Without a positive
+			// comparison value there is nothing to take a percentage of, so only the user's own
+			// mileage is shown.
+			if (activity.spareFloatT > 0) {
+				activity.radarDetailText.setText(metricSentence("您平均每天的驾驶里程为：", "%.1f", activity.avgKM, "公里",
+						activity.spareFloatT, true, "比其他用户每天多行驶", "比其他用户每天少行驶",
+						"与其他用户每天的行驶里程持平", "%"));
 			} else {
-				activity.radarDetailText.setText("您平均每天的驾驶里程为："+String.format("%.1f", activity.avgKM)+"公里，比其他用户每天"+"少行驶"+String.format("%.1f", (activity.spareFloatT-activity.avgKM)/activity.spareFloatT*100)+"%");
+				activity.radarDetailText.setText("您平均每天的驾驶里程为："+String.format("%.1f", activity.avgKM)+"公里，暂无其他用户的里程数据可供比较");
 			}
 			break;
 			
@@ -141,4 +138,26 @@
 		}
 
 	}
+
+	/**
+	 * Builds the radar detail sentence for one metric. The user's value and the gap are printed
+	 * with the same pattern. The gap is the positive difference between the two values, or, when
+	 * relative is set, that difference as a percentage of the comparison value. A user value
+	 * greater than the comparison value takes moreText, anything else takes lessText, and a gap
+	 * that prints the same as zero takes sameText with no number.
+	 */
+	private static String metricSentence(String lead, String pattern, double mine, String unit,
+			double others, boolean relative, String moreText, String lessText, String sameText,
+			String gapUnit) {
+		String head = lead + String.format(pattern, mine) + unit + "，";
+		double gap = mine > others ? mine - others : others - mine;
+		if (relative) {
+			gap = gap / others * 100;
+		}
+		String gapText = String.format(pattern, gap);
+		if (gapText.equals(String.format(pattern, 0.0))) {
+			return head + sameText;
+		}
+		return head + (mine > others ? moreText : lessText) + gapText + gapUnit;
+	}
 }
